The Adjust tracking test changes process-wide state and never puts it back. It installs a mocked package handler in the SDK's static factory and writes a fake token into AdjustTracker's private static appToken. Both can outlive the test that set them. Any test that runs later in the same sandbox then works against a mock handler and a fake token, so results can depend on test order. Each test should leave the SDK factory and the tracker token as it found them, so that tests stay independent whatever order they run in.

The test that checks tracked events installs a Mockito mock through AdjustFactory.setPackageHandler. It then uses reflection to write "abcdefghijkl" into AdjustTracker's private static appToken, calls AdjustTracker.initAdjust, and drives an activity and three tracking calls. It never undoes either step. The handler slot in AdjustFactory and the appToken field are both static. Robolectric usually reuses one sandbox class loader for the tests of a class that share a configuration, so static values probably survive from one test method to the next.

The result is order dependence. Suppose the runner picks trackedEventsReachTheAdjustSdk first and infoUrlCarriesThePkgId or startForwardsActivityResumeAndPause second. The second test starts with appToken still set to "abcdefghijkl" and with the SDK factory still handing out the mock. If the runner picks them the other way round, those tests see the tracker's own token and the real handler. Today the other assertions may not happen to depend on either value. Still, a test class whose result can change with method order is a latent bug, and every new test added beside these inherits it.

The fix belongs in the test class's own lifecycle, not inside one test method. A finally block inside trackedEventsReachTheAdjustSdk would work, but it ties the cleanup to that one method. The next test that touches the token would have to repeat it. A @Before method records the token value that is in place before each test. An @After method writes that value back and clears the factory's handler slot. With that in place, any test can freely set the token or install a handler.

I also want the reflection lookup in one place. At present the event test fetches the Field and calls setAccessible inline. I will move that lookup into the @Before method and keep the Field in an instance field, appTokenField. The event test then only calls appTokenField.set with its fake token. The @Before method also records originalAppToken through appTokenField.get(null). Restoring the original value, rather than writing null, matters. The tracker may set its token in a static initializer, and other tests may rely on that value, so putting back exactly what was there is the only safe choice.

For the handler, passing null to AdjustFactory.setPackageHandler is the natural reset. The SDK factory probably builds its default package handler whenever the slot is empty, so later tests go back to the SDK's real behaviour. I will not call any other factory reset method, because nothing here uses one. Any deeper singleton state that initAdjust leaves inside the SDK is not within reach of this change, and I still have to check whether it matters.

Two comments in the event test need to change to stay true. The one above setPackageHandler should say that the mock is removed again when the test ends. The one above the token write should say that the earlier value comes back afterwards. Without those updates, a reader might think the fake token is meant to persist. The new fields and the two lifecycle methods get a short comment explaining why they exist. That is, the token and handler live in static storage that outlives a single test.

Take one concrete case. Before the change, if the event test runs first, appTokenField.get(null) in any later test returns "abcdefghijkl" and the factory keeps returning the mock. After the change, the @Before method for the event test records whatever the field held before, call that value T. The test sets "abcdefghijkl" and runs as before. The @After method writes T back and clears the handler slot. A later test's @Before then reads T again, never the fake token. For infoUrlCarriesThePkgId, nothing changes when it runs alone. The @Before method reads the field and the @After method writes the same value back, so its assertion on the info URL is untouched.

As for edge cases, the @Before method calls getDeclaredField("appToken"), so every test now depends on that field existing. The event test already relied on it, so this adds no new requirement on the tracker. If a test fails partway through, JUnit still runs @After. That is the main advantage over inline cleanup, because a timeout in the verify call would otherwise leave the mock installed. Setting the handler to null when no test installed one is harmless. The permission grant and ShadowLog contents are per-application or reset by Robolectric between tests, so they do not need the same treatment.

No assertion is loosened or removed. The four captured packages, their kinds and parameters, and the three-entry lifecycle log check all stay exactly as they are. What a test should pin down is that every method now starts from the same static state whatever the run order. That state is the tracker's original token and the factory's default handler.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -32,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustTrackerTest {
+
+    // AdjustTracker keeps its token in a private static field and AdjustFactory keeps the package
+    // handler in a static slot. Both outlive a single test in the same sandbox, so the token in
+    // place before each test is remembered and both are put back once the test ends.
+    private Field appTokenField;
+    private Object originalAppToken;
+
+    @Before
+    public void rememberSdkState() throws Exception {
+        appTokenField = AdjustTracker.class.getDeclaredField("appToken");
+        appTokenField.setAccessible(true);
+        originalAppToken = appTokenField.get(null);
+    }
+
+    @After
+    public void restoreSdkState() throws Exception {
+        // Clearing the slot lets later tests build packages with the SDK's own handler again.
+        AdjustFactory.setPackageHandler(null);
+        appTokenField.set(null, originalAppToken);
+    }
 
     @Test
     public void startForwardsActivityResumeAndPause() {
@@ -50,12 +72,11 @@
     public void trackedEventsReachTheAdjustSdk() throws Exception {
         IPackageHandler handler = mock(IPackageHandler.class);
         // Installing the mock before initAdjust lets the test capture every package the SDK builds
-        // instead of sending it.
+        // instead of sending it; restoreSdkState removes it again when the test ends.
         AdjustFactory.setPackageHandler(handler);
-        // appToken is a private static field, so reflection fills it before initAdjust runs.
-        Field appToken = AdjustTracker.class.getDeclaredField("appToken");
-        appToken.setAccessible(true);
-        appToken.set(null, "abcdefghijkl");
+        // appToken is a private static field, so reflection fills it before initAdjust runs; the
+        // value in place before the test is written back afterwards.
+        appTokenField.set(null, "abcdefghijkl");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         AdjustTracker.initAdjust();
         Robolectric.buildActivity(Activity.class).setup();
